When the location types cannot be fetched, the dropdown row is left with only its placeholder entry, and nothing tells the screen why. The user cannot make a valid choice and has no way to ask for the list again from that row. The row's view model should let the layout see that the fetch failed and offer a retry, without repeated taps starting overlapping fetches.

Today onCreate subscribes to rsaProvider.locationTypes for the brand and handles the two outcomes very differently. A response goes to setLocationTypes, while an error only reaches it.printStackTrace(). The list then holds just its placeholder at index 0, and no observable state records that anything went wrong. To the layout, a failed fetch looks the same as one that is still running. The fetch is also written directly in the ON_CREATE handler, so the class has no separate entry point for repeating it.

I want two things: a state the layout can bind to, and a call that repeats the fetch. For the state I add isLocationTypesFailed, an ObservableBoolean like isLocationTypeEmpty beside it. Reusing isLocationTypeEmpty would be wrong, because that flag is about what the user did, and its comment says it starts false so that no empty state shows before the user acts. For the call, I move the subscription into a private fetchLocationTypes, which both onCreate and a public retryLocationTypes use. Having the layout call onCreate again would also repeat the fetch, but it would do so in any state, including after a success.

That is why retryLocationTypes checks the flag first. fetchLocationTypes sets it to false before subscribing, and only the error callback sets it to true. Suppose the first fetch fails. Under the present lines, the stack trace is printed and the list stays at one entry. Under the new lines the trace is still printed, and isLocationTypesFailed becomes true. A tap on retry sets it to false and subscribes again, and a second tap before the answer finds false and does nothing. If the repeated fetch succeeds, the response goes to setLocationTypes and the flag stays false. When the very first fetch succeeds, the flag never becomes true and a retry call has no effect, so the names are not requested again.

A response that arrives without an error does not count as a failure, whatever it contains, because only the error callback sets the flag. The retry passes through subscribeOnLifecycle just as the first fetch does. That function is probably safe to call after ON_CREATE, but this still has to be checked. The row looks no different until its layout binds the new flag and calls the retry. ItemRsaRequestLandingLocationTypeBinding already holds this view model, so the layout can reach both members through it.

A test should use a provider that fails first and then succeeds. It should pin down that the flag is false before onCreate, true after the error, and false again after a successful retry, with the names following the placeholder. A second test should leave the repeated fetch pending, call retryLocationTypes twice, and expect two provider calls in total, counting the one from onCreate. A third should call it after an immediate success and expect only one.

@@ -37,6 +37,11 @@
      */
     val isLocationTypeEmpty = ObservableBoolean(false)
     /**
+     * True once fetching the location types has failed, until the next fetch starts. The layout can
+     * use it to offer retryLocationTypes.
+     */
+    val isLocationTypesFailed = ObservableBoolean(false)
+    /**
      * Index 0 is always the placeholder, and fetched names follow it in response order.
      */
     val locationItemsList: MutableList<String> = mutableListOf<String>().apply {
@@ -58,12 +63,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // On error the stack trace is only printed, and the list keeps just the placeholder.
+        fetchLocationTypes()
+    }
+
+    /**
+     * Repeats the fetch after it has failed. Does nothing while a fetch is running or after one has
+     * succeeded, so repeated taps cannot start overlapping fetches.
+     */
+    fun retryLocationTypes() {
+        if (isLocationTypesFailed.get()) {
+            fetchLocationTypes()
+        }
+    }
+
+    private fun fetchLocationTypes() {
+        // Cleared before subscribing, so a retry is ignored until this fetch fails as well.
+        isLocationTypesFailed.set(false)
+        // On error the stack trace is printed, the list gains no names and the failed flag is set.
         subscribeOnLifecycle(rsaProvider.locationTypes(resourceProvider.getString(R.string.common_environment_brand))
             .safeSubscribe({
                 setLocationTypes(it)
             }) {
                 it.printStackTrace()
+                isLocationTypesFailed.set(true)
             })
     }
 
